The drawer handler in HomeActivity repeats the same few lines for almost every entry: build an intent for some screen, maybe put an "OP" code or the student's "matricula_id" on it, and start it. The four guardian entries that open the enrollment list differ only in their "OP" value, and the student entries differ only in the target screen. This makes adding a menu entry error-prone and hides what each entry does. Collapse the repetition so each entry reads as one intent-opening step, with every entry opening the same screen with the same extras as today.

Right now onNavigationItemSelected is a long run of independent if statements, one per menu id. Most bodies do the same thing: create an Intent against _activity for some activity class, optionally put one extra, and call _activity.startActivity. The notification icon handler goToNotification follows the same pattern. Only nav_inicio_main and nav_mensajes set the fragment, and nav_cambiar_password, nav_logout and the bimestre selection for nav_notas_alumno have something special about them.

The repetition falls into three shapes. First, a plain start with no extras: DocenteActivity, GruposAsignadosActivity, CompendiosAlumnoActivity, AlumnosActivity, GruposActivity, PersonalActivity and NotificacionesActivity. Second, a start with an "OP" string: MatriculasActivity with "ASISTENCIA", "NOTAS", "PAGOS" or "TRABAJOS", and PersonalActivity with "RESENA". Third, a start with the int "matricula_id": TrabajosActivity, AsistenciaAlumnoActivity, PagosActivity, and NotasActivity, which additionally carries "ciclo". Each copy invents its own local variable name, and the four MatriculasActivity blocks even reuse the name moveToMatricula, which is a sign they were pasted.

I want one small private helper per shape. openActivity takes a class and starts it with no extras. openWithOp takes a class and an op string and puts it under "OP". For the matricula case, NotasActivity needs the intent before it is started so it can add "ciclo", so I split it into matriculaIntent, which builds the intent with "matricula_id" and returns it, and openWithMatricula, which builds and starts it. That way the extra key "matricula_id" is spelled once, and the same goes for "OP".

I considered a single method with a varargs list of key and value pairs, but the extras have different types (a String for "OP", an int for "matricula_id" and "ciclo") and putExtra is overloaded by type, so a generic pair list would either need Object and a cast chain or lose the int type. Three tiny helpers keep the types exact and read well at the call site. I also considered turning the if chain into a switch on id or an else-if chain; the ids are distinct, so behaviour would be the same, but that is a separate change in structure and the comment in the method explicitly describes each id getting its own if. I leave that structure alone.

Order of evaluation matters here and I keep it. The line that reads MainApplication.usuario.matricula_id sits between the guardian blocks and the student blocks, and it runs on every selection. If usuario were null, the guardian entries would already have started their activity before that line throws. I do not move that read, so the guardian entries still start before it and the student entries still use the local matricula_id after it. The anonymous BaseCallback in the nav_notas_alumno block still captures that local, which works because it is never reassigned.

The helpers use _activity exactly as the current bodies do, both as the Intent context and as the object whose startActivity is called, so the launched screens see the same caller. They are private, so nothing outside the class can come to depend on them, and no public method changes signature. changeFragmentContent, which MainApoderadoFragment and several tests call on a HomeActivity instance, is untouched.

The comment that currently sits inside the nav_asistencia block explains that "OP" tells MatriculasActivity which operation to open and that BaseActivity.changeTitle turns the same codes into titles. Once that block collapses to one call, the comment belongs on openWithOp, reworded so it stays true for both MatriculasActivity and PersonalActivity. The nav_personal_resena comment about opening the same activity as nav_personal with "OP" set to "RESENA" remains accurate and stays.

The nav_notas_alumno comment still holds: the callback receives a zero-based choice, ciclo is which + 1, and NotasActivity starts only from the callback after the drawer closes. The callback body shrinks from four statements to three, but the sequence of building the intent with matricula_id, adding ciclo and starting it is the same.

Take nav_asistencia as an example. Today it builds an Intent for MatriculasActivity, puts "OP" = "ASISTENCIA" and starts it. After the refactor, openWithOp(MatriculasActivity.class, "ASISTENCIA") builds the same Intent against _activity with the same single extra and starts it through _activity. The drawer then closes and the method returns true in both cases.

A second example: a student with matricula_id 7 picks nav_notas_alumno and chooses the second option in the bimestre dialog, so which is 1. Today NotasActivity receives matricula_id 7 and ciclo 2. Afterwards matriculaIntent(NotasActivity.class, 7) yields an intent with matricula_id 7, the callback adds ciclo 2 and starts it, which gives identical extras. nav_pagos_alumno for the same student still opens PagosActivity with matricula_id 7.

I leave nav_cambiar_password alone. It passes MainApplication.usuario.id under "usuario_id", whose type is defined elsewhere, and it is the only entry of its kind, so forcing it through a helper would not remove any duplication. nav_logout, the fragment entries and the drawer closing at the end keep their current lines. The imports stay as they are, since every activity class is still referenced and Intent is still used.

A test should pin the launched intents: for each drawer id, the started component class and its extras, especially the four MatriculasActivity op codes, "RESENA" for PersonalActivity, and matricula_id on the three student screens, plus matricula_id and ciclo for NotasActivity after a bimestre choice. It should also check that tapping the notification icon still starts NotificacionesActivity with no extras.

@@ -61,8 +61,7 @@
 
     @OnClick(R.id.icon_notificacion)
     void goToNotification() {
-        Intent moveToNotification = new Intent(_activity, NotificacionesActivity.class);
-        _activity.startActivity(moveToNotification);
+        openActivity(NotificacionesActivity.class);
     }
 
 
@@ -235,51 +234,39 @@
          * Docente
          */
         if (id == R.id.nav_docente_cursos_asignados) {
-            Intent moveToCursosAsignados = new Intent(_activity, DocenteActivity.class);
-            _activity.startActivity(moveToCursosAsignados);
+            openActivity(DocenteActivity.class);
         }
 
         if (id == R.id.nav_docente_grupos_asignados) {
-            Intent moveToGruposAsignados = new Intent(_activity, GruposAsignadosActivity.class);
-            _activity.startActivity(moveToGruposAsignados);
+            openActivity(GruposAsignadosActivity.class);
         }
 
         /**
          * Asistencia
          */
         if (id == R.id.nav_asistencia) {
-            Intent moveToMatricula = new Intent(_activity, MatriculasActivity.class);
-            // "OP" tells MatriculasActivity which operation to open. The same codes are turned
-            // into titles by BaseActivity.changeTitle.
-            moveToMatricula.putExtra("OP", "ASISTENCIA");
-            _activity.startActivity(moveToMatricula);
+            openWithOp(MatriculasActivity.class, "ASISTENCIA");
         }
 
         /**
          * Notas para Apoderado
          */
         if (id == R.id.nav_notas_apoderado) {
-            Intent moveToMatricula = new Intent(_activity, MatriculasActivity.class);
-            moveToMatricula.putExtra("OP", "NOTAS");
-            _activity.startActivity(moveToMatricula);
+            openWithOp(MatriculasActivity.class, "NOTAS");
         }
 
         /**
          * Pagos para Apoderado
          */
         if (id == R.id.nav_pagos_apoderado) {
-            Intent moveToMatricula = new Intent(_activity, MatriculasActivity.class);
-            moveToMatricula.putExtra("OP", "PAGOS");
-            _activity.startActivity(moveToMatricula);
+            openWithOp(MatriculasActivity.class, "PAGOS");
         }
 
         /**
          * Trabajos encargados a apoderados
          */
         if (id == R.id.nav_trabajos) {
-            Intent moveToMatricula = new Intent(_activity, MatriculasActivity.class);
-            moveToMatricula.putExtra("OP", "TRABAJOS");
-            _activity.startActivity(moveToMatricula);
+            openWithOp(MatriculasActivity.class, "TRABAJOS");
         }
 
         // This is read on every selection, so MainApplication.usuario must be non-null even for
@@ -290,26 +277,21 @@
          * Enlace de compendios para Alumnos
          */
         if (id == R.id.nav_compendios_alumno) {
-            Intent moveToCompendio = new Intent(_activity, CompendiosAlumnoActivity.class);
-            _activity.startActivity(moveToCompendio);
+            openActivity(CompendiosAlumnoActivity.class);
         }
 
         /**
          * Trabajos encargados para Alumnos
          */
         if (id == R.id.nav_trabajos_alumno) {
-            Intent moveToTrabajos = new Intent(_activity, TrabajosActivity.class);
-            moveToTrabajos.putExtra("matricula_id", matricula_id);
-            _activity.startActivity(moveToTrabajos);
+            openWithMatricula(TrabajosActivity.class, matricula_id);
         }
 
         /**
          * Enlace para asistencia del alumno
          */
         if (id == R.id.nav_asistencia_alumno) {
-            Intent moveToAsistencia = new Intent(_activity, AsistenciaAlumnoActivity.class);
-            moveToAsistencia.putExtra("matricula_id", matricula_id);
-            _activity.startActivity(moveToAsistencia);
+            openWithMatricula(AsistenciaAlumnoActivity.class, matricula_id);
         }
 
         /**
@@ -322,8 +304,7 @@
             MainApplication.seleccionarBimestre(_activity, new MainApplication.BaseCallback() {
                 @Override
                 public void ok(int which) {
-                    Intent moveToNotas = new Intent(_activity, NotasActivity.class);
-                    moveToNotas.putExtra("matricula_id", matricula_id);
+                    Intent moveToNotas = matriculaIntent(NotasActivity.class, matricula_id);
                     moveToNotas.putExtra("ciclo", which + 1);
                     _activity.startActivity(moveToNotas);
                 }
@@ -334,31 +315,24 @@
          * Enlace para revisar los pagos relacionados al alumno
          */
         if (id == R.id.nav_pagos_alumno) {
-            Intent moveToPagos = new Intent(_activity, PagosActivity.class);
-            moveToPagos.putExtra("matricula_id", matricula_id);
-            _activity.startActivity(moveToPagos);
+            openWithMatricula(PagosActivity.class, matricula_id);
         }
 
         if (id == R.id.nav_alumnos) {
-            Intent moveToAlumnos = new Intent(_activity, AlumnosActivity.class);
-            _activity.startActivity(moveToAlumnos);
+            openActivity(AlumnosActivity.class);
         }
 
         if (id == R.id.nav_grupos_asignados) {
-            Intent moveToGrupos = new Intent(_activity, GruposActivity.class);
-            _activity.startActivity(moveToGrupos);
+            openActivity(GruposActivity.class);
         }
 
         if (id == R.id.nav_personal) {
-            Intent moveToPersonal = new Intent(_activity, PersonalActivity.class);
-            _activity.startActivity(moveToPersonal);
+            openActivity(PersonalActivity.class);
         }
 
         if (id == R.id.nav_personal_resena) {
-            Intent moveToPersonal = new Intent(_activity, PersonalActivity.class);
             // Opens the same activity as nav_personal, but with "OP" set to "RESENA".
-            moveToPersonal.putExtra("OP", "RESENA");
-            _activity.startActivity(moveToPersonal);
+            openWithOp(PersonalActivity.class, "RESENA");
         }
 
         if (id == R.id.nav_mensajes) {
@@ -440,5 +414,40 @@
         }
     }
 
+    /**
+     * Starts activityClass from this screen with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(_activity, activityClass);
+        _activity.startActivity(intent);
+    }
+
+    /**
+     * Starts activityClass with "OP" set to op. "OP" tells the target screen which operation to
+     * open. The same codes are turned into titles by BaseActivity.changeTitle.
+     */
+    private void openWithOp(Class<?> activityClass, String op) {
+        Intent intent = new Intent(_activity, activityClass);
+        intent.putExtra("OP", op);
+        _activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for activityClass carrying matriculaId as "matricula_id", without starting
+     * it, so callers can add further extras first.
+     */
+    private Intent matriculaIntent(Class<?> activityClass, int matriculaId) {
+        Intent intent = new Intent(_activity, activityClass);
+        intent.putExtra("matricula_id", matriculaId);
+        return intent;
+    }
+
+    /**
+     * Starts activityClass with matriculaId as "matricula_id".
+     */
+    private void openWithMatricula(Class<?> activityClass, int matriculaId) {
+        _activity.startActivity(matriculaIntent(activityClass, matriculaId));
+    }
+
 
 }
